When the support screen opens without a usable "extra" value in its intent, it treats the missing group id as an empty string. It then asks the view model for cached entries of a group that cannot exist, and every pull-to-refresh sends the same pointless remote request. The screen should recognise that it has no group to show. In that case it should request nothing, neither on opening nor on refresh, and the pull gesture should be unavailable. The screen should still open with its toolbar. Opening it with a real group id must behave exactly as it does now.

The cause sits in the `supportGroupId` property. It reads `intent.extras?.getString("extra")` and falls back to `""` when either the extras or the value is absent. From then on an absent id looks like an ordinary string, so nothing later can tell the two cases apart. Its KDoc even records that the empty id is still passed to every load call. There are two such calls: `viewModel.loadCachedContents(supportGroupId)` at the end of `observeViewModel`, and `viewModel.loadRemoteContents(supportGroupId)` in the refresh listener.

Take an intent without an "extra" value. Today `supportGroupId` becomes `""`, and opening the screen calls `loadCachedContents("")`. The comment beside that call says a remote fetch follows when the cache is empty, and for an empty id the cache probably is empty. So the screen most likely goes to the server for a group that was never chosen. Each pull then calls `loadRemoteContents("")` as well. The user gets a spinner and the log perhaps an error, for a request that could not have produced anything useful.

I want absence to be visible in the type, so `supportGroupId` becomes a `String?` that is null when the extra is missing. An empty string in the extra means the same thing, so I map it to null with `takeIf { it.isNotEmpty() }`. I leave a string of spaces alone. It is an odd id, but it is something a caller actually supplied, and judging the format of ids is not this screen's job. The title keeps its `""` fallback, because an empty toolbar title triggers no request.

The other option I consider is calling `finish()` when the id is missing. It is shorter, but the user would see a screen flash open and vanish without explanation, and a start that opens a screen today would stop doing so. Putting the check inside the view model would cover both requests, but the pull gesture would still be offered and might leave the spinner running with no load to end it. Keeping the screen open and idle changes the least, and the activity is where the extra is read, so it is the right place to decide.

For the gesture, I set `isEnabled` on the `SwipeRefreshLayout` to whether an id exists. A disabled `SwipeRefreshLayout` ignores the pull, so the spinner never starts and the listener is not triggered by it. This matters because a listener that merely returned early would leave the spinner turning: the widget starts it itself on a pull, and it is the loading event that sets `isRefreshing` afterwards. With no load there would probably be no such event. The refresh function still needs a non-null id to compile, so it returns early on null.

The initial request also deserves to be its own step. At the moment it hides at the end of `observeViewModel`, which is why `onCreateContent` carries a comment saying that function must run last. I move the request into a private `loadCachedContents` and call it after `observeViewModel`. The order that matters is preserved: observers are registered first, then data is requested, so the first posted list still reaches the adapter. The ordering comment moves to the new final call, and the cache-first remark moves to the KDoc of the function that starts the load. The class header gains a sentence about the case without an id.

With an id of "12", nothing a user can notice changes. Today opening calls `loadCachedContents("12")` on the view model and a pull calls `loadRemoteContents("12")`. Afterwards `supportGroupId` is still "12", `isEnabled` is true, and the same two calls carry the same value. With the extra absent or `""`, `supportGroupId` is null, `isEnabled` is false, and neither call is made.

The support fragment starts this screen with "extra" set to the selected item's id and "extra2_id" set to its name, so its normal path is unaffected as long as the id is a non-empty string. That is probably the case, since `getString` would not return a value of another type. One thing still to be checked is how the list's empty layout behaves when no list is ever submitted, because without an id `contents` probably posts nothing. The rows stay absent either way, which is the correct outcome for a screen with no group.

A test should launch the activity with no extras, and again with an empty "extra", and verify that the view model receives no load call and the refresh layout is disabled. A second test with "12" should verify one cached load with "12" on opening and a remote load with "12" on a pull. It is also worth asserting that a list posted synchronously by the first load reaches the adapter, which pins the order of subscribing and requesting.

@@ -3,7 +3,8 @@
  * the intent's extras, and the group id and toolbar title are read from those extras.
  * onCreateContent sets the toolbar, binds the list, and then subscribes to the view model before
  * asking it for cached entries. The view model's loading, contents and error streams drive the
- * refresh spinner, the adapter and the log.
+ * refresh spinner, the adapter and the log. If the extras hold no group id, the screen still opens,
+ * but nothing is requested and pull-to-refresh is turned off.
  */
 package com.obritra.android.ui.modules.support
 
@@ -42,9 +43,12 @@
     private val adapter by lazy { SupportContentAdapter { _ ->} }
 
     /**
-     * A missing extra gives an empty id, which is still passed to every load call.
+     * The id of the group to show, or null if the extra is missing or empty. Without an id there is
+     * no group to ask for, so no load call is made.
      */
-    private val supportGroupId: String by lazy { intent.extras?.getString("extra") ?: "" }
+    private val supportGroupId: String? by lazy {
+        intent.extras?.getString("extra")?.takeIf { it.isNotEmpty() }
+    }
 
     private val supportGroupTitle: String by lazy { intent.extras?.getString("extra2_id") ?: "" }
 
@@ -53,15 +57,19 @@
     override fun onCreateContent(s: Bundle?){
         setupToolbar(supportGroupTitle)
         setupViews()
-        // This must run last: it registers the observers before requesting data, so the first
+        observeViewModel()
+        // This must run last: the observers are registered before data is requested, so the first
         // posted list reaches the adapter.
-        observeViewModel()
+        loadCachedContents()
     }
 
     private fun setupViews() {
         findViewById<BaseRecyclerView>(ViewIds.recyclerView).adapter = adapter
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
-            viewModel.loadRemoteContents(supportGroupId)
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
+            // A pull starts the spinner by itself, and without a group id no load would stop it, so
+            // the gesture is turned off in that case.
+            isEnabled = supportGroupId != null
+            setOnRefreshListener { loadRemoteContents() }
         }
         // The empty layout is attached to the list, so it can stand in when the adapter has no
         // rows.
@@ -80,8 +88,22 @@
                 Timber.e(msg ?: "")
             }
         }
+    }
 
-        // This starts the cache-first load, and a remote fetch happens only if the cache is empty.
-        viewModel.loadCachedContents(supportGroupId)
+    /**
+     * Starts the cache-first load, where a remote fetch happens only if the cache is empty. Does
+     * nothing without a group id.
+     */
+    private fun loadCachedContents() {
+        val groupId = supportGroupId ?: return
+        viewModel.loadCachedContents(groupId)
+    }
+
+    /**
+     * Fetches the entries of the group again for a pull-to-refresh. Does nothing without a group id.
+     */
+    private fun loadRemoteContents() {
+        val groupId = supportGroupId ?: return
+        viewModel.loadRemoteContents(groupId)
     }
 }
